On the about screen, a tap anywhere except the return button only moves forward through its three pages. A reader who wants to go back must cycle through every page, and the screen gives no hint that a tap turns the page at all. The help screen has the same forward-only handling, though with two pages it makes no difference there. Tapping the left half of the screen should go back a page and tapping elsewhere should go forward, wrapping at both ends. Both dialogs should also show small markers beside the page number so readers know which way a tap goes.

Today the help and about screens each keep their page in MenuIndex and turn it in their own touch handler. When a tap misses the return button, onTouchHelp flips the page with MenuIndex ^ 1. onTouchAbout increments MenuIndex and resets it to 0 once it passes 2. Where the finger lands plays no part. The about screen is therefore a one-way carousel: from the last page a reader reaches the first in one tap, but going back from the second page to the first takes two taps forward through the third.

The need comes from how the page turn is chosen, not from the drawing. Both handlers only know "not the return button". Adding a backward step means taking the tap's x position into account and deciding direction from it. The page counts are also scattered. The help handler assumes two pages through the XOR, the about handler has the literal 2 as its last index, and the draw methods hard-code img_Num[2] and img_Num[3] as the total shown after the dash. I want one shared rule for turning pages, and the totals named once so the rule and the page display cannot drift apart.

I plan two constants next to MenuIndex, one for the help page count and one for the about page count. A single page-turning method takes the tap and a page count. If the tap's x is left of deviceWidth / 2, MenuIndex goes down by one and wraps to pageCount - 1 below zero. Otherwise it goes up by one and wraps to 0 past pageCount - 1. Both touch handlers keep their return-button test exactly as it is and call this method in their else branch instead of their own arithmetic. The click sound at the top of each handler stays, so every tap still sounds the same.

Another approach would be a forward and a backward button, each with its own tap box, like the return button. That needs new bitmaps and more hit rectangles computed from dialog sizes, and every other tap on the dialog would then do nothing, which is a regression from today's "tap anywhere to turn". Splitting the screen at its centre keeps the current easy behaviour for the right half and adds the new direction without new assets. The return button sits near the right edge of the dialog, so its tap box is probably well inside the right half. The left half therefore never competes with it, and the return test keeps running first in any case.

For the help screen with two pages the new rule gives the same result as the XOR whichever half is tapped. From page 0, a forward tap gives 1, and a backward tap gives -1, which wraps to 1. From page 1, either direction gives 0. Help behaviour is unchanged, but help now runs through the same code path as about and would pick up a third page correctly if HELP_PAGES ever grew.

For the about screen, take a 480 px wide screen with MenuIndex at 1. Today a tap at x = 100 raises MenuIndex to 2. Under the new rule 100 is below 240, so MenuIndex drops to 0. A tap at x = 300 gives 2 both before and after, so forward taps behave as they always have. From page 0 a tap at x = 100 now wraps to page 2, while today it would go to page 1.

To make the split discoverable I draw a "<" and a ">" on either side of the page number row. The page digits sit at deviceWidth / 2 - 45 and deviceWidth / 2 + 35, with the dash centred between them, so I place the markers at deviceWidth / 2 - 80 and deviceWidth / 2 + 80. They are text, not bitmaps, so I need no new assets. Their baseline is deviceHeight / 2 + 52 plus the text size, which puts them roughly level with the digits drawn from y = deviceHeight / 2 + 52. Both draw methods set the paint to white just before their page content, so I call the marker helper right after that setColor and the markers come out white.

The paint is shared across every screen, and its text alignment carries over between draws. DrawAbout sets it to CENTER for its text lines, and I want the markers centred on their x position too. The helper therefore reads the current alignment, sets CENTER, draws both markers and then puts the old alignment back. That way the markers look the same whichever screen was shown before, and nothing later that relies on the inherited alignment, such as the exit screen's fixed-position text, changes because of them. In DrawAbout the centring for the text lines is still set after my call, so its text layout is unaffected.

The totals after the dash now read img_Num[HELP_PAGES] and img_Num[ABOUT_PAGES]. These are the same slots 2 and 3 as before, so the displays still read "1-2" and "2-3". The constants are package-private static finals, which the activity that creates the view and routes touches to onTouchHelp and onTouchAbout can see, since it is in the same package, but has no need to use. Those calls keep their signatures and return nothing new.

There are a few edge cases. A tap exactly on the centre, x equal to deviceWidth / 2, counts as forward, because the test is a strict less-than. That matches today's default direction for ambiguous taps. deviceWidth is copied once in the constructor, so the split follows the same width the dialogs are drawn against. Entering either screen from the start screen still sets MenuIndex to 0, and leaving through the return button still resets it, so the new method never starts from an out-of-range page. Its wrap handles -1 and pageCount, the only values one step can reach.

The comment above MenuIndex stays true, because the ranges are still 0 or 1 and 0 to 2. I extend it with a sentence about left-half taps going back. The comments in the two else branches described XOR flipping and forward cycling, and they would become false, so I rewrite them to describe the shared rule.

A test should fix the page sequence for the about screen. Starting on page 1, a left-half tap should land on 0 and a right-half tap on 2. From page 0 a left-half tap should land on 2, and from page 2 a right-half tap on 0. For help, taps on either half should alternate 0 and 1. A tap in the return button's box should still reset MenuIndex to 0 and switch SMainState to MAIN_START, whichever page is showing. Drawing a help or about frame should leave the paint's text alignment as it was before the frame began.

@@ -52,6 +52,13 @@
 	 * screens resets it to 0.
 	 */
 	int MenuIndex = 0;
+
+	/**
+	 * Page totals of the help and about screens, shown after the dash and used to wrap MenuIndex;
+	 * a tap left of the screen centre turns back a page and any other tap turns forward.
+	 */
+	static final int HELP_PAGES = 2;
+	static final int ABOUT_PAGES = 3;
 	String[] str = { "开始游戏", "游戏设置", "游戏帮助", "游戏关于", "退出游戏" };
 
 	int TitleIndex = 0;
@@ -454,10 +461,11 @@
 				m_paintColor);
 
 		// 2
-		canvas.drawBitmap(img_Num[2], deviceWidth / 2 + 35, deviceHeight / 2
-				+ 52, m_paintColor);
+		canvas.drawBitmap(img_Num[HELP_PAGES], deviceWidth / 2 + 35,
+				deviceHeight / 2 + 52, m_paintColor);
 
 		m_paintColor.setColor(Color.WHITE);
+		drawPageArrows(canvas);
 		// The paint colour stays white for every later draw, since the paint is shared.
 		if (MenuIndex == 0) {
 			canvas.drawBitmap(img_Help_page1,
@@ -503,10 +511,11 @@
 				m_paintColor);
 
 		// 3
-		canvas.drawBitmap(img_Num[3], deviceWidth / 2 + 35, deviceHeight / 2
-				+ 52, m_paintColor);
+		canvas.drawBitmap(img_Num[ABOUT_PAGES], deviceWidth / 2 + 35,
+				deviceHeight / 2 + 52, m_paintColor);
 
 		m_paintColor.setColor(Color.WHITE);
+		drawPageArrows(canvas);
 		// 把换行的字放到一个字符串数组
 
 		String[] str = { "开发商:示例游戏",
@@ -561,6 +570,17 @@
 		}
 	}
 
+	// Draws "<" and ">" on either side of the page number, marking the halves of the screen that
+	// turn the page back and forward; the paint's text alignment is restored afterwards.
+	public void drawPageArrows(Canvas canvas) {
+		Paint.Align align = m_paintColor.getTextAlign();
+		m_paintColor.setTextAlign(Paint.Align.CENTER);
+		float y = deviceHeight / 2 + 52 + m_paintColor.getTextSize();
+		canvas.drawText("<", deviceWidth / 2 - 80, y, m_paintColor);
+		canvas.drawText(">", deviceWidth / 2 + 80, y, m_paintColor);
+		m_paintColor.setTextAlign(align);
+	}
+
 	// 绘制退出
 	public void DrawExit(Canvas canvas) {
 		m_paintColor.setColor(Color.WHITE);
@@ -839,8 +859,9 @@
 
 		} else {
 
-			// Any tap outside the return button flips between pages 0 and 1.
-			MenuIndex = MenuIndex ^ 1;
+			// Any tap outside the return button turns the page; with two pages both directions
+			// flip between 0 and 1.
+			turnPage(event, HELP_PAGES);
 
 		}
 	}
@@ -863,14 +884,28 @@
 
 		} else {
 
-			// Other taps cycle the pages 0, 1, 2, then back to 0.
+			// Other taps turn back on the left half and forward elsewhere, wrapping between 0
+			// and 2.
+			turnPage(event, ABOUT_PAGES);
+
+		}
+	}
+
+	/**
+	 * Moves MenuIndex one page back for a tap left of the screen centre and one page forward for
+	 * any other tap, wrapping around the pageCount pages.
+	 */
+	public void turnPage(MotionEvent event, int pageCount) {
+		if (event.getX() < deviceWidth / 2) {
+			MenuIndex--;
+			if (MenuIndex < 0) {
+				MenuIndex = pageCount - 1;
+			}
+		} else {
 			MenuIndex++;
-
-			if (MenuIndex > 2) {
+			if (MenuIndex > pageCount - 1) {
 				MenuIndex = 0;
-
-			}
-
+			}
 		}
 	}
 
